When reading the playback position and watched marks fails, the series screen always shows the same generic retry text, even if the failure carries its own message meant for the user. Show that message when there is one, so that the user learns the actual reason.

In `loadWatchState`, the `catch (e: Exception)` branch does nothing with the exception and falls through to the error state. There `playbackError` is always the text behind `R.string.ui_07588db9a55c`, which says that the marks could not be read and asks the user to try again. By then the exception is out of scope, so a `SafeMessageException`, whose `safeMessage` is meant for the user, is treated like any I/O error. If retrying cannot help, that advice misleads.

I make the `try` an expression whose value is the caught exception, and I choose the text where `playbackError` is set. The obvious alternative is to write the error state inside the catch branch. That would move the cancellation check and the three conditions on selection, `sourceRevision` and selected series for no gain. Keeping them in place means that an error for a series the user has left is still dropped, whatever text it carries. `CancellationException` is still rethrown before the general branch, so it never becomes a message.

Suppose `readWatchState` throws a `SafeMessageException` with the text "Profil entsperren.". Today the user sees the generic "Wiedergabestand und Gesehen-Markierungen konnten nicht gelesen werden. Bitte erneut versuchen."; afterwards `playbackError` is "Profil entsperren.". With an `IOException`, the cast gives null and the generic text appears, as it does now. The raw message of such an exception must not reach the screen, because it may hold technical details, so I test for the type and do not fall back to `e.message`. Whether `readWatchState` already throws `SafeMessageException` in practice still has to be checked.

In both cases the marks are emptied and `loadingPlayback` becomes false, as before. A test should pin down both texts together with those fields, and also that a `SafeMessageException` arriving after the selected series has changed leaves `uiState` alone. The KDoc covers only the null watch state so far, so I add the failure case there.

@@ -276,6 +276,8 @@
      * Reads the marks on Dispatchers.IO. It publishes them only if the model's selection, the
      * state's sourceRevision and the identical selected series object still match, and otherwise
      * drops them. A null watch state clears the marks and sets the source-changed playbackError.
+     * A failed read clears the marks too. Its playbackError is the exception's own text for a
+     * SafeMessageException and the generic retry text for anything else.
      */
     private suspend fun loadWatchState() {
         val viewModel = state as SeriesViewModel
@@ -285,7 +287,7 @@
         val series = third as Series
         val seriesState = fourth as SeriesState
         val uiState = viewModel.uiState as MutableStateFlow<SeriesState>
-        try {
+        val failure = try {
             val watchState = withContext(Dispatchers.IO) {
                 viewModel.readWatchState(key, seriesId, seriesState)
             }
@@ -311,17 +313,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Fall through to the error state below.
+            // Kept for the error state below, which picks the message from it.
+            e
         }
         // Every other failure ends here. The same three checks guard writing empty marks and the
-        // retry message, so an error for a series the user has left is dropped.
+        // error message, so an error for a series the user has left is dropped.
         coroutineContext.ensureActive()
         if (viewModel.selection == key && uiState.value.sourceRevision == seriesId && uiState.value.selected === series) {
             uiState.value = uiState.value.copy(
                 watchedIds = emptySet(),
                 playbackPositions = emptyMap(),
                 loadingPlayback = false,
-                playbackError = LocalizedStrings.text(
+                // Only a SafeMessageException carries text that is meant for the user.
+                playbackError = (failure as? SafeMessageException)?.safeMessage ?: LocalizedStrings.text(
                     R.string.ui_07588db9a55c,
                     "Wiedergabestand und Gesehen-Markierungen konnten nicht gelesen werden. Bitte erneut versuchen.",
                 ),
